A seat cell in the audio room can show the wrong seat after it is reused. When a seat has status 1 but no user, or a status other than 0, 1 or 2, the cell keeps the avatar or lock image of the seat it showed before, and a tap still acts on that earlier seat. The mute icon is also left over when a seat carries no mute flag. Each cell should show only its current seat: a usable seat without a user looks and behaves like an empty one, an unknown status shows the empty image and ignores taps, and no mute flag means no mute icon.

RecyclerView rebinds the same WheatViewHolder to different seats, so bindData has to overwrite everything that a previous bind may have changed. At the moment it does so only on some paths. The branches for status 2 and status 0 each set both visibilities, the image and the click listener, which makes them safe. The other paths can finish without touching those views, and the cell then goes on presenting a seat it no longer represents.

There are three such gaps. The mute icon is assigned inside isMuted?.let, so a null flag skips the assignment. The branch for status 1 does its work only under seat.user != null and has no else, so a seat with that status and no user changes no layout. Finally, the when has no else branch, so any status outside 0, 1 and 2 also falls through with the layout as it was.

Suppose a cell last showed a user on a muted seat, and it is now bound to a seat with seatStatus 1, user null and isMute null. Under the present lines the previous user's avatar stays on screen, its listener still opens that user's card, and the mute icon stays visible. Under the new lines the avatar layout is GONE, the empty_wheat image is VISIBLE with a listener for the new seat, and the mute icon is GONE.

The second example matters more, because there the tap goes wrong. A cell bound to locked seat 3 has a listener that passes number 3 to onLockWheatClick. If the cell is then bound to seat 5 with status 1 and no user, the lock image remains and a tap still passes 3, so an owner would probably be offered the wrong seat to unlock. With the new lines the same bind shows the empty image, and a tap calls onEmptyWheatClick with seat 5.

I have to decide what status 1 without a user means. The comment above the when describes 1 as a usable seat, and the branch itself separates the case where somebody is on it. A usable seat with nobody on it is, for the person looking at the room, an empty seat, so I give it the same image and the same tap handling as status 0. If the server still considers the seat taken, a join attempt should probably just be refused there. Drawing the seat as empty but ignoring taps would leave a seat that looks free and does nothing.

An unknown status is different, because nothing in it says that the seat can be used. I show the empty image, so that no earlier seat shines through, but I pass null as the listener. This clears whatever an earlier bind installed and makes the tap do nothing. Offering a join on a state that this code does not understand would be a guess, and keeping the old listener is the very fault I want to remove.

For mute, comparing seat.isMute == true covers all three values in one assignment: true gives VISIBLE, while false and null both give GONE. True and false therefore behave as they do now, and only null changes. I assume that a SeatEntity passed to bindData describes the whole seat and is not a partial update in which null means unchanged. That still has to be checked against the code that fills the entity, although a recycled holder could not honour such a meaning anyway, since its old value may belong to another seat.

One alternative is to reset all views at the top of bindData and let the branches build on that. It would work, but every normal bind would then set the layout visibilities twice, and the locked and empty branches would still repeat the same four steps. I prefer a small helper, showSeatImage, that hides the avatar layout and sets the image together with its listener, plus showEmptySeat on top of it for the two cases that share the empty-seat tap. Every path through the when then ends in a complete state, either through a helper or through the occupied branch. The context for the taps comes from the clicked view, which is the same image view the present listeners read it from.

Callers need no change. The list adapter creates the holder with WheatViewHolder(view), and both that constructor and the signature of bindData stay as they are. The comments do need attention: the ones on the class, on mMuteIv, on bindData and on the status 1 branch all describe the leftover state as current behaviour, and they would be false afterwards.

A test should bind one holder twice and check the second result. The useful pairs are an occupied muted seat followed by status 1 with no user and a null mute flag, a locked seat followed by the same kind of seat with another number, and a locked seat followed by an unknown status, where a tap must have no effect. Binding a locked seat, an empty seat and an occupied seat in turn should confirm that their images, listeners and visibilities remain as today.

@@ -42,8 +42,8 @@
 
 /**
  * Holds the views of one seat cell, looked up once when the holder is created. RecyclerView
- * rebinds the same holder to other seats, so a view keeps whatever an earlier bind left in it
- * unless the current branch sets it again.
+ * rebinds the same holder to other seats, so every path through bindData has to set the views
+ * that an earlier bind may have changed.
  */
 class WheatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,47 +78,30 @@
     private var mHost: ImageView? = view.findViewById<View>(R.id.host) as ImageView
 
     /**
-     * Mute indicator. bindData only changes it when the seat's mute flag is non-null, so a null
-     * flag leaves the visibility from the previous bind.
+     * Mute indicator. bindData sets it on every bind and shows it only when the seat's mute flag
+     * is true, so a null flag hides it.
      */
     private var mMuteIv: ImageView? = view.findViewById<View>(R.id.iv_mute) as ImageView
 
     /**
-     * A null seat returns before any view changes. A seatStatus other than 0, 1 or 2 updates only
-     * the mute icon.
+     * A null seat returns before any view changes. A seatStatus other than 0, 1 or 2 shows the
+     * empty image without a tap action, so nothing of the previously bound seat remains.
      */
     fun bindData(seat: SeatEntity?, position: Int) {
         seat ?: return
         val status = seat.user ?: seat.seatStatus
         val isFemale = status == position % 2
-        val isMuted = seat.isMute
-        isMuted?.let {
-            mMuteIv?.visibility = if (it) VISIBLE else GONE
-        }
+        mMuteIv?.visibility = if (seat.isMute == true) VISIBLE else GONE
         // 座位状态：2 锁麦，0 空麦位，1 麦位可用
         when (seat.seatStatus) {
             // The avatar layout is hidden and the lock image takes its place. The click listener
             // captures this seat's number and replaces any listener from an earlier bind.
-            2 -> {
-                mWheatLayout?.visibility = GONE
-                mEmptyWheatIv?.visibility = VISIBLE
-                mEmptyWheatIv?.setImageResource(R.drawable.lock_wheat)
-                mEmptyWheatIv?.setOnClickListener {
-                    onLockWheatClick(seat.number, mEmptyWheatIv!!.context)
-                }
-            }
-            // Uses the same image view as the locked case but with the empty drawable. The
-            // listener captures the whole seat so the manage sheet can read both its number and
-            // its mute flag.
-            0 -> { // 空麦位
-                mWheatLayout?.visibility = GONE
-                mEmptyWheatIv?.visibility = VISIBLE
-                mEmptyWheatIv?.setImageResource(R.drawable.empty_wheat)
-                mEmptyWheatIv?.setOnClickListener {
-                    onEmptyWheatClick(seat, mEmptyWheatIv!!.context)
-                }
-            }
-            // When status is 1 but no user is set, this branch changes no view at all.
+            2 -> showSeatImage(R.drawable.lock_wheat, View.OnClickListener {
+                onLockWheatClick(seat.number, it.context)
+            })
+            0 -> showEmptySeat(seat) // 空麦位
+            // Status 1 without a user is a usable seat that nobody is on, so it looks and reacts
+            // like an empty one.
             1 ->
                 if (seat.user != null) { // 麦位上有人
                     mWheatLayout?.visibility = VISIBLE
@@ -180,8 +163,33 @@
                         sendWheatClickLog()
                         PersonCardDialog(view.context).setExt(seat.user?.ext).initData()
                     }
-                }
-        }
+                } else { // 麦位上没有人
+                    showEmptySeat(seat)
+                }
+            // An unknown status gives no ground for offering a seat action.
+            else -> showSeatImage(R.drawable.empty_wheat, null)
+        }
+    }
+
+    /**
+     * Shows the empty image. The listener captures the whole seat so the manage sheet can read
+     * both its number and its mute flag.
+     */
+    private fun showEmptySeat(seat: SeatEntity) {
+        showSeatImage(R.drawable.empty_wheat, View.OnClickListener {
+            onEmptyWheatClick(seat, it.context)
+        })
+    }
+
+    /**
+     * Hides the avatar layout and shows the given image in its place. The listener replaces the
+     * one from an earlier bind, and null leaves the image without a tap action.
+     */
+    private fun showSeatImage(imageRes: Int, listener: View.OnClickListener?) {
+        mWheatLayout?.visibility = GONE
+        mEmptyWheatIv?.visibility = VISIBLE
+        mEmptyWheatIv?.setImageResource(imageRes)
+        mEmptyWheatIv?.setOnClickListener(listener)
     }
 
     /**
